When an expandable chooser is collapsed, only its first minVisible choices stay on screen, even if a checked choice sits further down. The user cannot see what is selected. In single-choice mode, picking another item leaves the hidden one checked as well.

A collapsed chooser should show the first minVisible choices plus any later ones that are checked at that moment, in their usual order. A choice unchecked while collapsed may stay until the next collapse or setItems. Expanding must restore the full list in order, and toggling a list no longer than minVisible should not crash.

In its collapsed state the adapter passes cacheItems.take(minVisible) to super.setItems, and toggleExpand trims the live list to the same prefix. Neither path looks at whether an item is checked. For a chooser this is the wrong cut, because the checked items are the ones the user most needs to see.

The single-choice mode turns this from a display problem into a state problem. The tap listener clears IsCheckedComponent by walking items, which is the live list and not cacheItems. Take five items with minVisible 3, the fifth checked and the list collapsed. When the user taps the first item, the loop visits positions 0 to 2 only, so the fifth keeps its mark. After expanding, two radio buttons are checked.

I could make that loop walk cacheItems instead. That would repair the double selection, but the user would still not see the current choice before tapping, and a non-expandable adapter never fills cacheItems, so the loop would need two sources. If every checked item is in the live list whenever the list collapses, the existing walk over items already reaches it. One rule for what collapsing hides therefore solves both problems, provided that nobody marks a hidden item from outside in the meantime.

The rule is that a position is hidden when it is at or past minVisible and its item is not checked. Such positions are no longer always one block at the end, because a checked item can split them. I therefore record them as a list of IntRange in ascending order, where each range is a run of neighbouring positions. Ranges also fit the notifyItemRangeInserted and notifyItemRangeRemoved calls that toggleExpand uses today, so an ordinary collapse with nothing checked further down still sends a single notification.

The ranges have to be remembered and not worked out again on expanding. While the list is collapsed, the user can uncheck the fifth item, and its row is still on screen. If I derived the hidden positions from the checked state at expand time, the fifth item would count as hidden and would be inserted a second time. Keeping hiddenRanges as the record of what was really left out avoids this.

It follows that a row unchecked while the list is collapsed stays until the next collapse or the next setItems. I prefer that to removing it at once, since a row that vanishes under the user's finger makes a mistaken tap hard to undo. The task allows it, and the comment on the new field should say so.

The order of the operations matters. On expanding I go through the ranges from first to last, so everything before a range is already back and its position in cacheItems equals its position in items. On collapsing I go from last to first, so removing one range does not shift the ranges before it. With seven items, minVisible 3 and position 4 checked, the hidden ranges are 3..3 and 5..6. Collapsing removes positions 5 and 6, then position 3, which leaves 0, 1, 2 and 4. Expanding inserts one item at 3 and then two at 5, and the original order is back.

For the five-item example with the fifth checked, today's collapse computes a size of 2, removes positions 3 and 4 and calls notifyItemRangeRemoved(3, 2). Under the new rule the only hidden range is 3..3, so the call becomes notifyItemRangeRemoved(3, 1) and the fifth item stays as the fourth row. With nothing checked past the third item, the range is 3..4 and the call is again notifyItemRangeRemoved(3, 2), the same as now.

The present expand branch also fails on short lists. With two cached items and minVisible 3 it asks for cacheItems.subList(3, 2), which throws IllegalArgumentException because the start is past the end. An adapter that is not expandable has an empty cacheItems and fails in the same way. In the new code the loop from minVisible until cacheItems.size runs zero times in both cases, so there is nothing to hide or insert. isExpand still flips and expandListener still hears the new value.

The collapse branch has a quieter weakness as well, since it decides by items.indexOf(it), which finds the first equal element. If a fourth item equals the first, indexOf returns 0 and the item is kept, although notifyItemRangeRemoved(3, 1) announces its removal. Whether equal items occur in practice depends on how ComponentData defines equality, which I would have to check. Removing by position makes the question irrelevant.

isExpand is a public var, so a caller can change it without touching the rows. To cope with this, toggleExpand first puts back whatever is hidden and only then hides again if the new state is collapsed. In the normal collapse hiddenRanges is empty and the first step does nothing. setItems clears hiddenRanges each time it refills cacheItems, because old positions mean nothing for a new list, and it fills them again only in the collapsed case.

The test for a checked item is needed in two places, when finding the hidden ranges and in the single-choice loop, so I put it in one small isChecked function that looks up the same component in data as the listener does now. The constructor and the signatures of setItems and toggleExpand stay as they are. FieldMultipleChoiceHolder builds the adapter and calls toggleExpand on it, so it keeps compiling and gains the new collapsed view. If it assumes exactly minVisible rows when collapsed, for instance to compute a height, that would still have to be checked.

Tests should pin down the rows and the notifications together. The useful cases are a collapse with a checked item at the end and one in the middle of the tail, an expand after that item has been unchecked, and a setItems call on an already collapsed adapter. A toggle with fewer items than minVisible should complete without an exception. For single choice, a tap on the first item while a later checked item is showing should leave exactly one item checked after expanding.

@@ -1,8 +1,9 @@
 /*
  * Lists choice items as radio buttons or checkboxes depending on type, and can collapse the list
- * to its first minVisible items. Every holder reports taps to listenerChangeSelected, which
- * updates checked state and then calls listenerComponents. The full list is kept in cacheItems,
- * which setItems fills and toggleExpand reads.
+ * to its first minVisible items plus any later ones that are checked. Every holder reports taps to
+ * listenerChangeSelected, which updates checked state and then calls listenerComponents. The full
+ * list is kept in cacheItems, which setItems fills, and hiddenRanges tells which of its positions
+ * are currently left out of the live list.
  */
 package com.elberex.tasks.screens.common
 
@@ -33,18 +34,27 @@
 
     private val cacheItems = mutableListOf<ComponentData>()
 
+    // Runs of cacheItems positions missing from the live list, in ascending order. They are fixed
+    // when the list collapses, so an item unchecked after that stays visible until the next
+    // collapse or setItems.
+    private val hiddenRanges = mutableListOf<IntRange>()
 
-    // For example, with 5 items, minVisible 3 and the list collapsed, only the first 3 are shown
-    // while all 5 stay cached. expandListener hears the current state on every call.
+    // For example, with 5 items, minVisible 3 and the list collapsed, the first 3 are shown, and so
+    // is the fifth if it is checked, while all 5 stay cached. expandListener hears the current
+    // state on every call.
     override fun setItems(items: List<ComponentData>) {
         val itemsList = if (isExpandable) {
             cacheItems.clear()
             cacheItems += items
+            hiddenRanges.clear()
             expandListener?.invoke(isExpand)
             if (isExpand) {
                 cacheItems
             } else {
-                cacheItems.take(minVisible)
+                hiddenRanges.addAll(findHiddenRanges())
+                cacheItems.filterIndexed { position, _ ->
+                    hiddenRanges.none { range -> position in range }
+                }
             }
         } else {
             items
@@ -54,22 +64,51 @@
 
     fun toggleExpand() {
         isExpand = !isExpand
-        if (isExpand) {
-            // Appends the cached items past minVisible; with 5 cached and minVisible 3, this
-            // inserts 2 rows at position 3.
-            items.addAll(cacheItems.subList(minVisible, cacheItems.lastIndex + 1))
-            notifyItemRangeInserted(minVisible, cacheItems.size - minVisible)
-        } else {
-            val size = items.size - minVisible
-            // Keeps positions 0 to minVisible - 1 and drops the rest, judged by each element's
-            // index in the live list.
-            items.removeAll {
-                items.indexOf(it) > minVisible - 1
-            }
-            notifyItemRangeRemoved(minVisible, size)
+        // isExpand can also be set from outside, so every toggle starts from the full list.
+        showHidden()
+        if (!isExpand) {
+            hideUnchecked()
         }
         expandListener?.invoke(isExpand)
     }
+
+    // Puts hidden items back in ascending order, so everything before a range is already present
+    // and its position in cacheItems is also its position in the live list.
+    private fun showHidden() {
+        hiddenRanges.forEach { range ->
+            items.addAll(range.first, cacheItems.subList(range.first, range.last + 1))
+            notifyItemRangeInserted(range.first, range.count())
+        }
+        hiddenRanges.clear()
+    }
+
+    // Expects the full list. Works from the end, so removing one range does not shift the others.
+    private fun hideUnchecked() {
+        hiddenRanges.addAll(findHiddenRanges())
+        hiddenRanges.asReversed().forEach { range ->
+            items.subList(range.first, range.last + 1).clear()
+            notifyItemRangeRemoved(range.first, range.count())
+        }
+    }
+
+    // Groups the unchecked positions from minVisible on into runs of neighbours. With 5 items,
+    // minVisible 3 and only position 4 checked, the result is the single range 3..3.
+    private fun findHiddenRanges(): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (position in minVisible until cacheItems.size) {
+            if (isChecked(cacheItems[position])) continue
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last == position - 1) {
+                ranges[ranges.lastIndex] = previous.first..position
+            } else {
+                ranges.add(position..position)
+            }
+        }
+        return ranges
+    }
+
+    private fun isChecked(item: ComponentData): Boolean =
+        item.data[IsCheckedComponent::class.java] is IsCheckedComponent
 
     // In single-choice mode, every checked item is unchecked and refreshed, then the item equal to
     // the tapped data is checked. In multiple-choice mode the holder has already changed the data,
@@ -77,9 +116,7 @@
     private val listenerChangeSelected: (ComponentData) -> Unit = {
         if (type != TYPE_MULTIPLE_CHOICE) {
             items.forEach {
-                it.data[IsCheckedComponent::class.java].let { component ->
-                    component as? IsCheckedComponent
-                }?.let { _ ->
+                if (isChecked(it)) {
                     it -= IsCheckedComponent
                     refreshItem(it)
                 }
